Each attribute row accepts at most ten tags, and that limit is fixed inside the tag-adding logic. Screens that need a tighter or looser cap per attribute have no way to set one. The view should let its owner choose how many tags a row accepts through a public `setMaxTagCount`. It should keep ten as the default so current screens behave exactly as before, and reject limits that make no sense.

Today `addTag` reads the typed text, takes the row's current sub-attribute list from `mFlTags`, and appends the tag only if the text is non-empty, not already among the extracted values, and `subAttrVos.size() < 10`. The literal 10 is the only place the cap lives. Both comments around it, "the list holds 10 tags" and "the tenth tag is the last one accepted", restate that number. Nothing outside the static method can influence it, so every user of the view is locked to ten tags per attribute.

I want the cap to be an instance setting of `FoodAttributeView`. `addTag` already receives the view as its first argument, so it can read the limit from there without changing its signature. The listeners that call `FoodAttributeView.addTag(this.attributeView, this.holder)` keep compiling and keep working. I considered passing the limit through `setData`, but that would change a signature the activity and the delete listener rely on. It would also tie the limit to a rebuild when it is really a property of the view. A plain field with a default constant of 10 keeps existing behaviour for the activity, which never sets it.

The setter validates its argument. A limit below 1 would silently make every row refuse all tags, which is almost certainly a caller mistake, so I throw `IllegalArgumentException` in that case. Lowering the limit does not touch tags a row already holds. The check is only `size() < maxTagCount` at add time, so a row already at or above the new cap keeps its tags and simply refuses further ones. Because `addTag` reads the field on every call, a change takes effect on the next add without calling `setData` again. I also correct the two comments in `addTag` so they name the configurable limit rather than a hard ten.

For examples, take a row showing tags a through j, ten in all, and the user types "k". Today it is refused because the size 10 is not below 10. With the new lines and no setter call it is refused the same way. After `setMaxTagCount(15)` it is accepted, the row holds eleven tags and the chips are redrawn. After `setMaxTagCount(5)`, a row with five tags refuses "k", and the ten-tag row also refuses it while still showing all ten. `setMaxTagCount(0)` throws.

A test should cover several behaviours. With the default, the tenth tag is accepted and the eleventh refused. A raised limit admits tags past ten and still applies the duplicate and empty checks. A lowered limit refuses additions on a row already over it without removing anything. Non-positive arguments throw.

@@ -38,6 +38,14 @@
      */
     List<String> tagNames = new ArrayList<String>();
 
+    static final int DEFAULT_MAX_TAG_COUNT = 10;
+
+    /**
+     * Upper bound on the tags one attribute row may hold; addTag refuses further tags once a row
+     * reaches it.
+     */
+    int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
     public FoodAttributeView(Context context) {
         super(context);
         initInflater();
@@ -53,7 +61,18 @@
         initInflater();
     }
 
-    // Adds the typed tag unless it is empty, already present, or the list holds 10 tags
+    /**
+     * Sets how many tags each attribute row accepts. Rows that already hold that many or more
+     * keep their tags but accept no new one. Takes effect on the next addTag call.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        if (maxTagCount < 1) {
+            throw new IllegalArgumentException("maxTagCount must be at least 1: " + maxTagCount);
+        }
+        this.maxTagCount = maxTagCount;
+    }
+
+    // Adds the typed tag unless it is empty, already present, or the list holds maxTagCount tags
     static void addTag(FoodAttributeView view, FoodAttributeView$ViewHolder foodAttributeViewHolder) {
         String tag = foodAttributeViewHolder.mEdAttrTag.getText().toString();
         // If the layout holds null, this is a new empty list, and it becomes the layout's list
@@ -61,9 +80,9 @@
         List<WmProductSpuSubAttrVo> subAttrVos = foodAttributeViewHolder.mFlTags.getSubAttrVos();
         view.tagNames = FoodAttrTagFlowLayout.extractValues(subAttrVos);
         // With tags a and b already shown, typing b changes nothing, while typing c appends it and
-        // redraws the chips. The match is exact and case-sensitive, and the tenth tag is the last
-        // one accepted.
-        if (!TextUtils.isEmpty(tag) && !view.tagNames.contains(tag) && subAttrVos.size() < 10) {
+        // redraws the chips. The match is exact and case-sensitive, and the tag that brings the
+        // row to maxTagCount (10 by default) is the last one accepted.
+        if (!TextUtils.isEmpty(tag) && !view.tagNames.contains(tag) && subAttrVos.size() < view.maxTagCount) {
             view.tagNames.add(tag);
             subAttrVos.add(new WmProductSpuSubAttrVo(tag));
             foodAttributeViewHolder.mFlTags.setData(subAttrVos);
